Once a paper article is marked as downloaded, nothing can take the mark back, so an article whose download is discarded or should be fetched again keeps counting as downloaded. It should be possible to withdraw the mark for one article, leaving the others alone, and to learn whether there was one. Downloading the same article repeatedly should also leave just one entry in the record.

The downloaded paper ids live in one string, each id followed by a semicolon. savePaperDownlloadDetail reads that string, treats a missing one as empty and writes it back with the new id at the end, while isDownload looks for an id in it. The record can therefore only grow. The paper download controller sets the mark when an article's pictures are complete, and there is no matching way to withdraw it. The comment in the save method also admits that an id saved twice is appended twice, which matters as soon as removal exists: taking out only the first occurrence would leave the article marked.

I add removePaperDownloadDetail next to the method that sets the mark. It reads the record once, splits it on the semicolon, keeps every id that differs from the given one and writes the rest back in the same layout. A plain string replace of the id plus its semicolon is tempting but wrong: removing "12" from "112;34;" that way would leave "134;", which corrupts a different id. Comparing whole entries avoids this and matches the way isDownload wraps the id in semicolons before searching.

Records already on devices may contain repeats, so the removal drops every matching entry rather than stopping at the first. For new saves, I let savePaperDownlloadDetail return early when isDownload already finds the id. Take the saves 12, 34, 12: today they produce "12;34;12;", and with the check they produce "12;34;". Removing 12 gives "34;" from either string, and the method returns true. Removing 56 from "12;34;" returns false and writes nothing, so a pointless call does not touch the file.

A missing record or an empty id also returns false. Removing the last id stores an empty string, which isDownload will not match and to which the next save can append normally. An empty id passed to the save method is still not considered downloaded, because isDownload leaves its flag false for it, so that odd case behaves as before. The cost of the early return is one extra read of a small file per save. The stored layout does not change, so existing records stay readable. I leave the cached article content alone, since it is probably also used for ordinary reading; this method withdraws only the mark.

A test should pin down that a repeated save leaves a single entry, that removal from a record with repeats clears them all and preserves the order of the others, and that removing "12" leaves "112" marked. It should also check the false result for an unknown id and for a record that does not exist yet, and that an id can be marked again after its mark has been withdrawn.

@@ -170,13 +170,44 @@
 
 	public void savePaperDownlloadDetail(String newsId) {
 		// Ids are kept in one string, each followed by ';'. Example: stored "12;" plus newsId "34"
-		// gives "12;34;". An id saved twice is appended twice.
+		// gives "12;34;". An id that is already in the record is not appended again.
+		if (isDownload(newsId)) {
+			return;
+		}
 		String ids = (String) FileUtils.unserializeObject(FileUtils.getPaperDownloadFilePath());
 		if (ids == null) {
 			ids = "";
 		}
 		ids += newsId + ";";
 		FileUtils.serializeObject(FileUtils.getPaperDownloadFilePath(), ids);
+	}
+
+	/**
+	 * 取消报纸文章的已下载标识
+	 *
+	 * @param newsId
+	 * @return 原来有标识并已取消时返回true，否则返回false
+	 */
+	public boolean removePaperDownloadDetail(String newsId) {
+		String ids = (String) FileUtils.unserializeObject(FileUtils.getPaperDownloadFilePath());
+		if (ids == null || TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		boolean removed = false;
+		StringBuilder remaining = new StringBuilder();
+		// Whole ids are compared, and every match is dropped because older records can hold the
+		// same id more than once. Example: "12;34;12;" without "12" gives "34;".
+		for (String id : ids.split(";")) {
+			if (id.equals(newsId)) {
+				removed = true;
+			} else {
+				remaining.append(id).append(";");
+			}
+		}
+		if (removed) {
+			FileUtils.serializeObject(FileUtils.getPaperDownloadFilePath(), remaining.toString());
+		}
+		return removed;
 	}
 
 	public boolean isDownload(String newsId) {
